The reward poster picks its currency word twice from the same flag, and the share sheet handler tests the same string over and over. Each choice should be made in one spot, so that label and headline cannot disagree and the sheet's options read at a glance. Visible behaviour stays the same.

Two decisions in this code are spelled out repeatedly. The unit word, 乐米 or 余额, comes from the same conditional on activity.isMusicCoin, once for awardStrTxt and again in the middle of the long headline string. A comment has to tell the reader that both make the same choice. In the sheet listener, itemSelect(String index) walks an if/else chain that calls index.equals three times to pick one of three actions.

The first repetition is more than untidy. The flag is a field on the activity that the page can change through setType, and such a call probably arrives on another thread. Two separate reads could then straddle a change and give a label of 乐米 over a headline that says 余额. Reading the flag once into a local closes that gap and leaves the headline as plain concatenation. With the flag true, both texts say 乐米 before and after; with it false, both say 余额. The only difference is that a change between the two reads can no longer split them. The comment beside the flag has to follow, since it describes two matching choices.

For the listener, a switch on the string fits because every branch compares the same variable with a literal. I prefer it to constants or an enum: the values are handed in by the sheet, and each is used only once here. "close" still hides the sheet, "微信" still shares with WXSceneSession, and "朋友圈" still shares with WXSceneTimeline. Any other string matches no case and does nothing, exactly as it falls through the chain today, so I leave out a default. A null index throws a NullPointerException in both forms.

Each case needs its own break, otherwise closing the sheet would run on into sharing. A test should pin that each of the three strings triggers exactly one action and an unknown one triggers none, and that label and headline carry the same word for both flag values.

@@ -58,9 +58,10 @@
 
 		awardValue.setText(activity.income + "");
 		// isMusicCoin stays true unless the page has called setType with a number other than 1;
-		// the headline below makes the same choice.
-		awardStrTxt.setText(activity.isMusicCoin ? "乐米" : "余额");
-		titleView.setText("我每天只要打开【示例应用】APP，随便翻一翻，" + (activity.isMusicCoin ? "乐米" : "余额") + "蹭蹭蹭的往上涨！");
+		// the label and the headline both take their unit from this one read.
+		String unit = activity.isMusicCoin ? "乐米" : "余额";
+		awardStrTxt.setText(unit);
+		titleView.setText("我每天只要打开【示例应用】APP，随便翻一翻，" + unit + "蹭蹭蹭的往上涨！");
 		phone.setText(TextTools.phoneEncrypt(MMkvHelper.getInstance().getUserInfo().getMobile()));
 		qr.setImageBitmap(qrBitmap);
 		final Bitmap bitmap = ViewShotUtils.captureView(toastLayoutRoot,
@@ -73,12 +74,16 @@
 						new ActionSheetShare.Builder.OnActionSheetselectListener() {
 					@Override
 					public void itemSelect(String index) {
-						if (index.equals("close")) {
-							SheetUtils.hidden();
-						} else if (index.equals("微信")) {
-							activity.shareBitmapToWeChat(bitmap, "WXSceneSession");
-						} else if (index.equals("朋友圈")) {
-							activity.shareBitmapToWeChat(bitmap, "WXSceneTimeline");
+						switch (index) {
+							case "close":
+								SheetUtils.hidden();
+								break;
+							case "微信":
+								activity.shareBitmapToWeChat(bitmap, "WXSceneSession");
+								break;
+							case "朋友圈":
+								activity.shareBitmapToWeChat(bitmap, "WXSceneTimeline");
+								break;
 						}
 					}
 
